While `submit` on `AgreementForm` runs, nothing outside can tell how far it has got. It validates the form, reads two strings from the platform pay gateway and then tokenizes the card, but the caller only sees one suspended call until a result or a failure comes back. A screen therefore cannot show which step the user is waiting for.

Let callers observe the current step of a submission, including that none is running. The form must report idle again after success, failure or cancellation. What `submit` returns and throws must stay as it is.

`submit` is a single suspend function that hands its whole body to `runValidation(formState)`. Inside, it validates, calls `throwIfInvalid()`, opens a `coroutineScope` for the two gateway reads and awaits `referencePaymentDeferred` and `tokenDeferred`. The result of the last call in that scope becomes the result of the `runValidation` block. The only public properties next to it are `formViewModel` and `formState`, which describe the form and not the submission.

These steps feel very different to a user. Validation probably finishes at once, the gateway reads wait for callbacks from the platform, and tokenizing goes through the card repository, so it probably depends on the network. A caller can set its own flag before and after calling `submit`, but that flag only says that something is running. The boundaries between the steps exist only inside this class, so the class itself has to report them.

I want an observable value that holds the current step. A `StateFlow` fits, because a screen that starts collecting halfway through immediately gets the present step, and the coroutines library is already in use here. A callback parameter on `submit` would also work, but it would tie progress to whoever makes the call and would give a late observer nothing. `CardAgreementPresenter` calls `agreementForm.submit()` without arguments, and with a separate property that call and its result need no change.

Four values are enough: `IDLE`, `VALIDATING`, `FETCHING_PAYMENT_DATA` and `TOKENIZING`. I don't split the gateway step in two, because both reads are already running when the first one is awaited, so an order between them would be invented. I also leave out values for success and failure. `submit` already returns a `ConfirmationResult` or throws, and a second channel for the outcome could disagree with the first. The mutable flow stays private, so only the form can move the stage.

The reset to `IDLE` is the part that is easiest to get wrong. The body can end early when `throwIfInvalid()` rejects the form, when one of the gateway reads fails and `coroutineScope` rethrows, or when the calling coroutine is cancelled. A reset after the last call would miss all of these and leave a screen stuck on a step that is over. A `finally` block covers every exit. Assigning to `value` does not suspend, so the reset also works in a cancelled coroutine, and the original exception continues to the caller unchanged.

To get that `finally` without re-indenting the existing body, I keep the body as it is in a private `validateAndTokenize`, and `submit` becomes a thin wrapper around it. The wrapper sets `VALIDATING`, delegates and resets. The other two assignments belong inside the body. `FETCHING_PAYMENT_DATA` comes directly after `throwIfInvalid()`, so a rejected form never claims that the gateway is being read. `TOKENIZING` comes directly after `tokenDeferred.await()`, when both values are there.

Take a form with one accepted agreement where both gateway reads succeed. At present the caller sees a suspended `submit` and then the result. With the new property, the stage goes from `IDLE` through `VALIDATING`, `FETCHING_PAYMENT_DATA` and `TOKENIZING` back to `IDLE`, and the same result is returned. If a required agreement is left unaccepted, so that `throwIfInvalid()` stops the body, the stage goes from `IDLE` to `VALIDATING` and straight back to `IDLE`. An empty agreement list skips the `validate` call but still passes through `VALIDATING`, which is right because `throwIfInvalid()` still runs.

Two limits deserve a mention. A `StateFlow` is conflated, so a slow collector may never see a short step such as `VALIDATING`; that is fine for a display, but nobody should count the emissions. Also, two overlapping `submit` calls on one form would share the stage, and the first to finish would report `IDLE` while the other still runs. Nothing in `submit` prevents such an overlap today, and I don't want to add a rule about it here. A screen can now disable its button whenever the stage is not `IDLE`, which avoids the case in practice.

Tests should use a fake gateway and a fake repository that hold their answers, so that each stage can be read while its step is pending. They should pin the full sequence for a successful submission, no `FETCHING_PAYMENT_DATA` for a rejected form, and `IDLE` after a gateway failure, a repository failure and a cancellation during the gateway reads. In the failure cases, the test should also check that the same exception reaches the caller. The description at the top of the file should mention the stage too, since it summarises what `submit` does.

@@ -2,12 +2,16 @@
  * Submits an agreement for a card. The constructor builds the form view model and then the
  * presentation state mapped from it. submit validates that state, fetches two strings from the
  * platform pay gateway at the same time, and sends them to the card repository with the card id
- * and the agreement items to tokenize the card.
+ * and the agreement items to tokenize the card. While it runs, submissionStage tells observers which
+ * of these steps is in progress.
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.inactiveCardList.agreement.form
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.presentation.uitl.form.runValidation
@@ -38,7 +42,36 @@
     */
    val formState = AgreementFormMapper(formViewModel, agreementList, agreementType).createPresentation()
 
+   private val _submissionStage = MutableStateFlow(SubmissionStage.IDLE)
+   /**
+    * The step that submit is working on, or IDLE when no submission is running. The outcome is not
+    * reported here, it is only returned or thrown by submit. Short steps may be skipped for slow
+    * collectors.
+    */
+   val submissionStage: StateFlow<SubmissionStage> = _submissionStage.asStateFlow()
+
+   enum class SubmissionStage {
+      IDLE,
+      /** The agreements are being checked. */
+      VALIDATING,
+      /** Both values are being read from the platform pay gateway. */
+      FETCHING_PAYMENT_DATA,
+      /** The card repository is tokenizing the card. */
+      TOKENIZING
+   }
+
    suspend fun submit(): ConfirmationResult {
+      _submissionStage.value = SubmissionStage.VALIDATING
+      return try {
+         validateAndTokenize()
+      } finally {
+         // Runs on success, failure and cancellation alike, so observers never stay on a step that
+         // is over.
+         _submissionStage.value = SubmissionStage.IDLE
+      }
+   }
+
+   private suspend fun validateAndTokenize(): ConfirmationResult {
       return runValidation(formState) {
          // An empty agreement list skips this validation and goes straight to throwIfInvalid.
          if(agreementList.items.isNotEmpty()) {
@@ -48,6 +81,9 @@
          // Placed ahead of coroutineScope so the gateway is called only after the validation
          // check.
          throwIfInvalid()
+
+         // Set only now, so a rejected form never reports that the gateway is being read.
+         _submissionStage.value = SubmissionStage.FETCHING_PAYMENT_DATA
 
          // coroutineScope returns only when both async children finish; if one fails, the other is
          // cancelled and the failure is rethrown.
@@ -63,6 +99,9 @@
             val referencePayment = referencePaymentDeferred.await()
             val token = tokenDeferred.await()
 
+            // Both gateway values have arrived, only the repository call is left.
+            _submissionStage.value = SubmissionStage.TOKENIZING
+
             // As the scope's last expression, this call's result becomes the value of the
             // runValidation block.
             cardsRepository.tokenizeGooglePay(TokenizeGooglePayRequest(
